The main screen job tests check that an optional update shows the word 取消, but no test ever taps it. Someone could break declining, or make it start the download, and the tests would still pass.

Please cover a user who turns an optional update down. The prompt should close, the main screen should stay open, nothing should be downloaded, and no further screen should start by itself. Asking for updates by hand afterwards should offer the same release again. Declining is the user's only real choice here, so it deserves the same care as accepting. The existing checks must stay as strict as they are.

In checkForUpdate the prompt's text must contain 版本更新, the release notes and 取消, and straight after that the test taps the button with id positive. From there it follows the accepting path: the 开始下载 toast, the finishing screen, the address of the download request. So 取消 is only ever a word in a string here. Whether the control behind it does anything, or does the wrong thing, is left open.

The gap is easy to see with one release. Take a build with version code 12 and an optional release 13 with the notes 修复了若干问题. Under the present lines the prompt contains 取消, the test taps positive, and a download of release 13 is requested. If 取消 were wired to the same handler as positive, or to nothing at all, every one of those assertions would still hold. With the new test, the first fault gives a request count of 1 where 0 is expected, and the second leaves the prompt open where isFinishing must be true.

That example also shows why a check on isFinishing alone is too weak. Accepting the update finishes the prompt as well, so a closed prompt cannot tell the two choices apart. The distinguishing fact is the download, so I ask the shadow DownloadManager how many requests it holds and expect none. I prefer that to looking for a missing toast, because the toast is only a message and the request is the real effect. I also check that the main screen is not finishing and that appStarted returns null, since leaving the app or opening something else would be a wrong answer to a declined optional release.

The case gets its own test and does not extend checkForUpdate. That test has already finished its prompt by accepting, and a download request exists by then, so a count of zero could no longer be checked in it. A fresh launch with the same optional release keeps the two outcomes apart. In checkForUpdate I only leave a short comment saying that the tap on 取消 is covered elsewhere, so a reader who sees the word checked does not take it for the whole story.

To tap 取消 I need its view, and the tests do not name an id for it the way they do for positive. The login test already solves the same problem for 登录/注册: it finds the word and climbs through the parents until one is clickable. I move that loop into a small private helper, tapAround, and use it for both words. It takes the view that was already found, so each test still decides where to search. For the prompt I search under R.id.root, which probably holds both buttons of the optional layout.

The login test behaves as before. If 登录/注册 is a plain text inside a clickable row, the loop steps from the text to the row and clicks the row; if the text itself is clickable, the loop does not run and the text is clicked. Both hold under the old lines and the new ones. A word with no clickable view around it still ends in an exception and fails the test, which is the right result for a dead control, so I add no guard there.

The last part of the new test asks for updates by hand through the check_update control of ContactUsFragment, as the neighbouring test does. Declining should mean not now, not never, so dialogScreen must deliver an UpdateFragment again with the same notes. Because appStarted has just returned null, that second prompt can only come from the tap and not from an intent left over from the launch check.

Whether the app meets all of this still has to be checked by running the test; I expect it does, since an optional prompt with a cancel button suggests exactly that. I leave the back key on an optional prompt alone, because the task is about 取消 and I would be guessing at the intended behaviour. No new import is needed: DownloadManager, Context and TextView are already in use in these tests.

@@ -101,6 +101,18 @@
         return Collections.frequency(backend.calls(), call);
     }
 
+    /**
+     * Taps a word on the screen the way a finger does: the tap goes to the nearest clickable view
+     * around the word, which may be the word's own view.
+     */
+    private static void tapAround(View word) {
+        View control = word;
+        while (!control.isClickable()) {
+            control = (View) control.getParent();
+        }
+        control.performClick();
+    }
+
     @Test
     public void switchMainTabs() {
         MainActivity main = launchMain();
@@ -147,11 +159,7 @@
         MainActivity main = launchMain();
         main.mMy.performClick();
         idle();
-        View control = find(main.mContainer, "登录/注册", TextView.class);
-        while (!control.isClickable()) { // a tap goes to the nearest clickable view around the word
-            control = (View) control.getParent();
-        }
-        control.performClick();
+        tapAround(find(main.mContainer, "登录/注册", TextView.class));
         // The login entry opens a BaseActivity hosting RegisteFragment, the SMS login screen.
         assertTrue(fragmentOf(next(main, BaseActivity.class)) instanceof RegisteFragment);
     }
@@ -230,6 +238,7 @@
         assertTrue(fragmentOf(update) instanceof UpdateFragment);
         String shown = screen(update);
         assertTrue(shown, shown.contains("版本更新") && shown.contains("修复了若干问题") && shown.contains("取消"));
+        // Only the word 取消 is checked here; optionalUpdateCanBeDeclined taps it.
         update.findViewById(R.id.positive).performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
@@ -244,6 +253,30 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        backend.publishRelease(BuildConfig.VERSION_CODE + 1, false, "修复了若干问题");
+        MainActivity main = launchMain();
+        BaseActivity update = dialogScreen();
+        tapAround(find(update.findViewById(R.id.root), "取消", TextView.class));
+        idle();
+        // Declining closes the prompt only; the main screen stays and no other screen follows.
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, appStarted());
+        // Accepting closes the prompt too, so the missing download is what tells the two apart.
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("nothing downloaded", 0, shadowOf(dm).getRequestCount());
+
+        // Declined once is not declined for good: asking by hand offers the same release again.
+        BaseActivity contact = open(ContactUsFragment.class, null);
+        contact.findViewById(R.id.check_update).performClick();
+        BaseActivity again = dialogScreen();
+        assertTrue(fragmentOf(again) instanceof UpdateFragment);
+        String shown = screen(again);
+        assertTrue(shown, shown.contains("修复了若干问题"));
+    }
+
+    @Test
     public void updateCheckAnswersOnlyWhenAsked() {
         launchMain();
         BaseActivity contact = open(ContactUsFragment.class, null);
